Deleting an address on the address list screen can hit the wrong one. The confirmation remembers only a row number, so if the list reloads while the prompt is open, OK deletes whichever address now sits in that row. Confirming two deletes in quick succession can likewise drop the wrong row from the screen, and a late reload can bring a deleted address back.

A delete should always apply to the address the user was asked about. If that address has already gone, OK should just close the prompt. Where a delete answer could belong to more than one address, refresh the list from the server instead of guessing.

The delete flow here is tied to a row number from start to finish. The dialog captures `position` when it opens, reads `list.get(position).getId()` only when OK is tapped, and sends that id along with the same `position`. When the answer comes, `delSuccess` calls `this.list.remove(position)`. That is right only if `list` has not moved between opening the dialog, tapping OK and receiving the answer.

Nothing guarantees that. `getValue` clears and refills `list` whenever a load answers, and a load starts when the screen is created and again each time the form returns result code 1. After such a return the old rows stay on screen until the answer arrives, so a user can open the delete prompt on an old row and have the rows replaced underneath it.

Take rows A and B, with the prompt open for A at position 0. A reload lands with a new address N in front, giving N, A, B. Under the present lines OK evaluates `list.get(0)` and sends N's id, so the server is asked to delete an address the user was never asked about. If the reload instead returns an empty list, the same call throws an index exception.

The second weakness needs no reload. Take rows A, B, C and confirm deletes for A at 0 and then B at 1 before either answer is in. The first answer removes index 0, leaving B, C. The second removes index 1, which is now C. The server has lost A and B, while the screen shows B, which no longer exists, and hides C, which does.

The cure is to let the address id carry the identity and treat the row number as something looked up when needed. So `dialog` takes the id as it opens, and OK goes to `confirmDelete`, which finds the row that holds that id at that moment. In the first example A is found at index 1 and A's id is what gets sent. If the id is no longer in `list`, there is nothing left to ask for, and the prompt just closes.

The answer is harder, because `ShopDelAddressasyn` hands back only an int through `delSuccess(position)`. I want to keep that signature and keep passing a genuine row position, since the request class probably treats it as one. So the activity itself records each confirmed delete as a pair of position and id before posting, and `delSuccess` translates the position back into an id through that record. In the A, B, C example, the answer for 1 resolves to B, which by then sits at index 0, and C stays.

Positions can collide, though. With A, B, C, confirm B at 1 and then A at 0, and let A's answer arrive. B is now at index 0 and C at 1. Confirming C before B has answered leaves two open records for position 1 with different ids, and an answer of 1 could mean either. Guessing would recreate the very bug I am removing, so in that case the list is fetched again.

In the ambiguous case I keep both records. One of the two answers is still outstanding, and dropping the records would let it be matched later to some third address confirmed at the same position. The rule I want to hold is that every request which might still answer has a record. The price is an occasional extra load for that position, which is cheap next to showing the wrong rows.

That rule also covers failures. Only success is reported to this class through `delSuccess`, so the record of a failed delete stays behind. If the user retries the same address at the same position, both records carry the same id, the answer is unambiguous, and the row goes. I therefore must not block a second delete just because a record exists, or a network failure would make an address undeletable until the screen is reopened.

A simpler route would be to reload after every successful delete and never touch `list` locally. I prefer not to: it adds a request to every ordinary delete, leaves the deleted row visible until that request answers, and leaves it there for good if the request fails. It also does nothing about the prompt sending the wrong id. Using the int as an opaque ticket would remove collisions altogether, but it would change what the request class receives under a position argument, and I would have to check how it uses it.

One more ordering needs care. A load may be sent before a delete and answer after it, carrying a snapshot that still includes the deleted address. Today `getValue` adds everything it is given, so the row would come back. I keep the ids whose deletion has been resolved and skip them while refilling. This relies on the server not reusing an id for a new address, which is probably so and worth checking.

Skipping rows means the placeholder decision can no longer use the size of the response. If the response holds only an address that was just deleted, `addresslistBeanList.size()` is 1 while the screen has nothing to show. The decision has to read `list`, and since `delSuccess` makes the same choice with the same two views, one shared method serves both. The load call likewise gets one home, because `delSuccess` now needs it as well as `onCreate` and `onActivityResult`.

I compare ids as text via `String.valueOf`, which works whether the model exposes a string or a number, while the request still receives the value straight from `getId()`. The lists involved are short, so a linear search for the row is fine. The records live in the activity and go away with it. I expect the callbacks to arrive on the main thread, as they already touch views, so I add no locking. The prompt's wording and the result codes are untouched by this.

Tests should pin the two examples: a reload to N, A, B under an open prompt for A must send A's id with position 1, and answers 0 then 1 after deleting A and B must leave only C. Beyond those, I would cover OK after the address has vanished sending nothing, the collision on position 1 triggering a load and leaving the rows alone until it answers, a retry after a silent failure removing its row, and a late load that holds only a deleted address showing the placeholder.

@@ -2,7 +2,8 @@
  * Lists the user's shop addresses and lets them be picked, edited, added or deleted. The list
  * loads through a ShopAddressasyn request when the screen is created, and again whenever the
  * add/edit screen returns result code 1. getValue and delSuccess rewrite the one `list` instance,
- * which the adapter, the row-click listener and the delete dialog all index by position. Tapping a
+ * which the adapter and the row-click listener index by position. A delete follows the address id
+ * instead, because rows can move while the dialog is open or the request is running. Tapping a
  * row returns that address to the caller with result code 2. The back arrow and the back key both
  * finish with code 1 and no data.
  */
@@ -30,7 +31,9 @@
 import com.renrolin.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopAddressListActivity extends BaseActivity implements View.OnClickListener {
     ListView listview;
@@ -42,10 +45,33 @@
      */
     List<ShopAddressModel.AddresslistBean> list = new ArrayList<ShopAddressModel.AddresslistBean>();
     /**
-     * Placeholder image shown instead of the list whenever there are no addresses; getValue and
-     * delSuccess switch between the two.
+     * Placeholder image shown instead of the list whenever there are no addresses;
+     * showListOrPlaceholder switches between the two.
      */
     ImageView wcjks_iv;
+    /**
+     * Every confirmed delete that may still be answered, oldest first. Only successes are reported
+     * back, so the entry of a failed delete stays here.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
+    /**
+     * Ids already deleted from this screen. A load that was sent before the delete can answer
+     * after it, and must not bring the row back.
+     */
+    private final Set<String> deletedIds = new HashSet<String>();
+
+    /**
+     * Ties the position sent with a delete request to the address it was sent for.
+     */
+    private static class PendingDelete {
+        final int position;
+        final String addressId;
+
+        PendingDelete(int position, String addressId) {
+            this.position = position;
+            this.addressId = addressId;
+        }
+    }
 
     protected void onCreate(Bundle saveBundle) {
         super.onCreate(saveBundle);
@@ -55,7 +81,7 @@
         changeColor();
         // The request starts after initView, so the adapter, listview and wcjks_iv already exist
         // when getValue or delSuccess touch them.
-        new ShopAddressasyn(this).postHttp(this.mQueue);
+        loadAddresses();
     }
 
     /**
@@ -103,7 +129,9 @@
         this.listview.setDividerHeight(0);
     }
 
-    public void dialog(final int position) {
+    public void dialog(int position) {
+        // Keeps the id and not the position, since a reload can move the rows under the dialog.
+        final String addressId = idOf(this.list.get(position));
         final AlertDialogBase dialog = new AlertDialogBase(this, 0.8d, -1.0d);
         dialog.setTitle("提示");
         dialog.setMessage("是否确定删除此地址?");
@@ -112,10 +140,7 @@
         dialog.setOK("确定");
         dialog.setOkListner(new AlertDialogBase.OnBtnClickListener() {
             public void onBtnClicked() {
-                // The position is captured when the dialog opens, and the row id is read when OK
-                // is tapped. Both go to the request so that a later delSuccess(position) can drop
-                // the same row.
-                new ShopDelAddressasyn(ShopAddressListActivity.this).postHttp(ShopAddressListActivity.this.mQueue, ShopAddressListActivity.this.list.get(position).getId(), position);
+                ShopAddressListActivity.this.confirmDelete(addressId);
                 dialog.dismiss();
             }
         });
@@ -125,6 +150,36 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Sends the delete for the row that holds the address now. Does nothing if a reload has
+     * dropped the address since the dialog opened.
+     */
+    private void confirmDelete(String addressId) {
+        int position = indexOfAddress(addressId);
+        if (position < 0) {
+            return;
+        }
+        // delSuccess gets only the position back, so the address is noted before the request.
+        this.pendingDeletes.add(new PendingDelete(position, addressId));
+        new ShopDelAddressasyn(this).postHttp(this.mQueue, this.list.get(position).getId(), position);
+    }
+
+    private static String idOf(ShopAddressModel.AddresslistBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Returns the current index of the address in `list`, or -1 if it is not there.
+     */
+    private int indexOfAddress(String addressId) {
+        for (int i = 0; i < this.list.size(); i++) {
+            if (addressId.equals(idOf(this.list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -158,23 +213,34 @@
         // requestCode is not checked, so a return from add and a return from edit both trigger a
         // reload. Any other code, such as 0 for a cancelled form, leaves the list as it is.
         if (resultCode == 1) {
-            new ShopAddressasyn(this).postHttp(this.mQueue);
-        }
+            loadAddresses();
+        }
+    }
+
+    private void loadAddresses() {
+        new ShopAddressasyn(this).postHttp(this.mQueue);
+    }
+
+    /**
+     * Decides by `list`, not by a server response, which may still hold deleted addresses.
+     */
+    private void showListOrPlaceholder() {
+        boolean empty = this.list.size() <= 0;
+        this.wcjks_iv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.listview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void getValue(final List<ShopAddressModel.AddresslistBean> addresslistBeanList) {
-        // Refills in place so that indices from adapter callbacks match the new rows. An empty
-        // response leaves size 0, which shows wcjks_iv and hides the list.
+        // Refills in place so that indices from adapter callbacks match the new rows. Addresses
+        // deleted here are skipped in case this response is older than the delete.
         this.list.clear();
-        this.list.addAll(addresslistBeanList);
+        for (ShopAddressModel.AddresslistBean bean : addresslistBeanList) {
+            if (!this.deletedIds.contains(idOf(bean))) {
+                this.list.add(bean);
+            }
+        }
         this.adapter.setData(this.list);
-        if (addresslistBeanList.size() <= 0) {
-            this.wcjks_iv.setVisibility(View.VISIBLE);
-            this.listview.setVisibility(View.GONE);
-        } else {
-            this.wcjks_iv.setVisibility(View.GONE);
-            this.listview.setVisibility(View.VISIBLE);
-        }
+        showListOrPlaceholder();
         // Registered again on every load, replacing the previous listener.
         this.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View arg1, int position, long arg3) {
@@ -193,16 +259,39 @@
     }
 
     public void delSuccess(int position) {
-        // Assumes `position` still matches the row that was confirmed. For example, removing the
-        // only row leaves size 0, which brings back the placeholder image.
-        this.list.remove(position);
-        this.adapter.notifyDataSetChanged();
-        if (this.list.size() <= 0) {
-            this.wcjks_iv.setVisibility(View.VISIBLE);
-            this.listview.setVisibility(View.GONE);
+        // `position` is where the row was when the request was sent; it may have moved since.
+        PendingDelete answered = findAnswered(position);
+        if (answered == null) {
+            // Not clear which address is gone, so the server's list decides.
+            loadAddresses();
             return;
         }
-        this.wcjks_iv.setVisibility(View.GONE);
-        this.listview.setVisibility(View.VISIBLE);
+        this.pendingDeletes.remove(answered);
+        this.deletedIds.add(answered.addressId);
+        int row = indexOfAddress(answered.addressId);
+        if (row >= 0) {
+            this.list.remove(row);
+            this.adapter.notifyDataSetChanged();
+        }
+        showListOrPlaceholder();
+    }
+
+    /**
+     * Returns the pending delete sent with this position, or null if there is none or if different
+     * addresses were sent with it. In the latter case all entries stay, because the other answer
+     * may still come.
+     */
+    private PendingDelete findAnswered(int position) {
+        PendingDelete found = null;
+        for (PendingDelete pending : this.pendingDeletes) {
+            if (pending.position != position) {
+                continue;
+            }
+            if (found != null && !found.addressId.equals(pending.addressId)) {
+                return null;
+            }
+            found = pending;
+        }
+        return found;
     }
 }
